Phone verification lets a code be confirmed against a number it was never sent to. Any tap on the request button overwrites the stored number, even when the tap is rejected locally or by the server. The "code was sent" state also lasts for the life of the view. So a code sent to one number can be confirmed for another. Initialising the layout again also keeps the old session and stacks another pair of text watchers.

The confirm step should accept only the number the server last sent a code to. A fresh init should start a clean session. The host needs a way to discard the session.

Today the confirm step rests on two pieces of state, `authVerified` and `phoneNumber`, and they are set in different places. `requestAuthNumber` reads the trimmed phone field and stores it in `phoneNumber` and `savedPhone` before anything is checked. Only then does it test for an empty string and for a length under 13. `authVerified` is set in `sendAuthHandler` when the server reports a successful send, and nothing in the class ever sets it back to false. `getRegistOk` then asks three things in turn: was a code sent, is the code field non-empty, and does the phone field still equal `phoneNumber`.

Because `phoneNumber` follows every tap rather than every successful send, the third check does not protect what it seems to protect. Take a first request for "010-1234-5678". It is 13 characters, passes both local checks, and the server accepts it, so `authVerified` becomes true and `phoneNumber` is that number. The user then types "010-9999-888", which is 12 characters, and taps request again. `phoneNumber` becomes "010-9999-888" and the tap is rejected with dialog_msg_10, but `authVerified` stays true. Now the code from the SMS is typed in and confirm is tapped. All three checks pass, and `registerDevice` sends the 12-character number together with the code that was sent to the first number. The same happens with a well-formed second number that the server refuses: `sendAuthHandler` goes to `onRequestFailed`, yet `phoneNumber` has already moved.

Under the new lines the same sequence ends differently. The 12-character request is rejected before it is recorded as pending. `phoneNumber` stays "010-1234-5678", the field holds "010-9999-888", and confirm stops at the third check with dialog_msg_06. For a valid second number the server refuses, the outcome is the same. If the server accepts the second number, that number takes over the session, which is what the user asked for.

To get there, the number has to be held somewhere while the request is in flight and promoted only when the server answers with success. I add a private `pendingPhone` and set it at the end of `requestAuthNumber`, after both length checks and right before `sendAuthNumber`. `sendAuthHandler` takes that value into a local and clears the field at the very top of `handleMessage`, before the cast and the try block. This matters because the same handler is also the error handler. An error payload that is not a JSONObject throws at the cast, one that lacks "result" throws inside the try, and without this step a stale pending number could survive into a later answer. On success the local becomes `phoneNumber` and `authVerified` is set to true in the same place, so the two can no longer drift apart. I guard that assignment with a null check on the local. That way a second callback for one request cannot mark the session verified with no number behind it.

`savedPhone` is public and is still written before validation, exactly as now, because other code in the package may read it. The doc comment on `requestAuthNumber` says so now. Only the session number changes its timing. I considered simply reordering `requestAuthNumber` so both fields are set after validation. That would cure the local rejection but not the server rejection, since the session would still move before the server has spoken. So the pending step is needed either way.

A successful send means a new code is on its way, so the old code in the field and any visible "wrong code" notice belong to the previous session. On success I clear `authNumInput` and hide `notAuthNumView`. Clearing the field probably fires the attached code watcher, which presumably turns the confirm button off while the field is empty. That matches a freshly sent code.

The other end of the session is the confirmed code. In `responseHandler`, a true result now clears `authVerified` and `phoneNumber` before `onVerified` is called. A second tap on confirm then shows dialog_msg_11 rather than posting the same code again. A false result keeps the session as it is, because a wrong code is something the user retries against the same number.

The host also needs to throw a session away, for instance when the user backs out or the screen is reused for another member. I add a public method that clears `authVerified` and `phoneNumber`, empties the code field, hides the not-auth notice and turns the confirm button off. Two things are deliberately left alone. The request button stays as it is, because after a send it is disabled until the timer turns it back on, and a reset should not get around that pacing. A send that is still in flight is also not cancelled: if it succeeds, it simply opens a new session for the number the user just requested, which is less surprising than a "code sent" message that confirm then refuses.

`initSusPiciousCheckLayout` has two problems of its own. It copies the prefill logic of `restoreSavedPhone` line for line while that method is never called. It also adds another `PhoneWatcher` and `AuthNumWatcher` on every call, so a second init would run every watcher twice. The click listeners are replaced by `setOnClickListener` and do not stack, but the text watchers do. I make init reset the session, call `restoreSavedPhone` instead of the copy, and attach the watchers and click listeners only the first time, tracked by a private flag.

On the first init the prefill still happens before any watcher exists. The hand-set button state is therefore still what counts, and the comment keeps that explanation. On later calls the existing watchers will see the prefill. That is fine, because they are the same watchers that react to typing. The reset on the first init also hides `notAuthNumView`. The layout probably starts with that notice hidden anyway, so this should be invisible, but it is worth a glance at the layout resource.

Two behaviour changes are visible to the rest of the program. A rejected request, whether local or from the server, no longer moves the number that confirm compares against. After a confirmed code, or after a reset or re-init, confirm asks for a new code first. Everything the host implements through `UpdateUiListener` keeps the same calls with the same arguments. The class comment, the field comments and the method comments that described the old timing all need their wording brought in line.

A test should pin down several things. First, a successful send followed by a rejected one leaves confirm comparing against the first number and showing dialog_msg_06 when the field differs. Second, a server refusal leaves `phoneNumber` unchanged. Third, a success with no pending number does not set `authVerified`. Fourth, after `onVerified` fires, confirm reports dialog_msg_11. Fifth, calling init twice leaves exactly one watcher of each kind on the two fields, which can be checked by counting callbacks for a single text change.

@@ -5,7 +5,8 @@
  * on two Handlers that report through UpdateUiListener. Both initSusPiciousCheckLayout and
  * setUpdateUiListener must be called before the user interacts, because listeners are attached
  * only in the former and most paths call the UI listener without a null check. The authVerified
- * flag and phoneNumber, both set by a code request, gate the confirm step.
+ * flag and phoneNumber, both set only when the server accepts a code request, gate the confirm
+ * step, and a fresh init or a reset of the session discards them.
  */
 package m4u.mobile.user.layout;
 
@@ -56,10 +57,19 @@
     UpdateUiListener uiListener;
     public String savedPhone = null;
     /**
-     * Trimmed phone text captured at request time; confirming goes ahead only if the field still
-     * matches it exactly.
+     * Trimmed phone text the last successfully sent code belongs to; confirming goes ahead only if
+     * the field still matches it exactly. Null until a send succeeds, and again after a reset or a
+     * confirmed code.
      */
     String phoneNumber;
+    /**
+     * Number of the send request in flight; it becomes phoneNumber only if the server accepts it.
+     */
+    private String pendingPhone;
+    /**
+     * Watchers and click listeners are attached on the first initSusPiciousCheckLayout only.
+     */
+    private boolean listenersAttached;
     private TextView notAuthNumView;
 
 
@@ -104,27 +114,25 @@
     }
 
     /**
-     * Prefills the phone field when the device reports a line number and sets the request button
-     * to match. The text is set before the watchers are attached, so the prefill does not trigger
-     * them, which is why button state is set here by hand. Each call adds another pair of text
-     * watchers.
+     * Starts a fresh verification session, then prefills the phone field when the device reports
+     * a line number and sets the request button to match. On the first call the text is set
+     * before the watchers are attached, so the prefill does not trigger them, which is why button
+     * state is set by hand. Watchers and click listeners are attached only once, however often
+     * this is called.
      */
     public void initSusPiciousCheckLayout(Context context, String memNo, String type) {
         this.context = context;
         this.memNo = memNo;
         this.authType = type;
 
-        if (CommonUtils.hasLine1Number(this.context)) {
-            savedPhone = CommonUtils.formatAndSavePhoneNumber(this.context);
-            authRequestButton.setEnabled(true);
-            authRequestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_on);
-            phoneInput.setText(savedPhone);
-        } else {
-            authRequestButton.setEnabled(false);
-            authRequestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_off);
-            savedPhone = null;
-            phoneInput.setText("");
-        }
+        // 이전 인증 세션 초기화
+        resetAuthSession();
+        restoreSavedPhone();
+
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
 
         // 전화번호 입력 Watcher
         PhoneWatcher phoneWatcher = new PhoneWatcher(this);
@@ -148,7 +156,8 @@
      * Checks run in order: a code must have been sent (authVerified), the code field must be
      * non-empty, and the phone field must still equal phoneNumber. Each failure shows its own
      * message and stops. For example, after a code is sent for one number, editing the field to a
-     * different number fails the third check.
+     * different number fails the third check, even if a request for the new number was then
+     * rejected, because phoneNumber only follows requests the server accepted.
      */
     final void getRegistOk() {
         String authNum = authNumInput.getText().toString();
@@ -171,14 +180,14 @@
     }
 
     /**
-     * phoneNumber and savedPhone are recorded before validation, so even a rejected entry replaces
-     * them.
+     * savedPhone is recorded before validation, so even a rejected entry replaces it. The number
+     * is only held as pending once it passes the checks, and becomes phoneNumber when the server
+     * accepts the request, so a rejected entry leaves the current session untouched.
      */
     void requestAuthNumber() {
 
         String phone = phoneInput.getText().toString().trim();
 
-        phoneNumber = phone;
         savedPhone = phone;
 
         if (phone.length() == 0) {
@@ -191,11 +200,13 @@
             return;
         }
 
+        pendingPhone = phone;
         sendAuthNumber(sendAuthHandler, this.memNo, phone, this.authType);
     }
 
     /**
-     * Handles the confirm result. A true result calls onVerified. A false result hides the
+     * Handles the confirm result. A true result ends the session, so the same code cannot be
+     * confirmed again, and calls onVerified. A false result keeps the session, hides the
      * not-auth notice, then shows it only when msg_type is auth_device, and otherwise passes the
      * message to onRequestFailed. JSON errors are caught and printed.
      */
@@ -206,6 +217,9 @@
 
             try {
                 if (result.getBoolean("result")) {
+                    // 인증 완료: 같은 인증번호로 다시 확인하지 않도록 세션 종료
+                    authVerified = false;
+                    phoneNumber = null;
                     if (uiListener != null) {
                         uiListener.onVerified();
                     }
@@ -227,24 +241,35 @@
     };
 
     /**
-     * Set true once a send succeeds and never cleared in this class, so every later confirm passes
-     * the first check.
+     * Set true together with phoneNumber once a send succeeds; cleared by a reset, a new init and
+     * a confirmed code.
      */
     private boolean authVerified;
     /**
-     * Handles the send result and is also registered as the error handler. On success it disables
-     * the request button, shows the server's errmsg when present and non-empty or else a default
-     * notice, then starts the timer.
+     * Handles the send result and is also registered as the error handler. The pending number is
+     * taken up front whatever the outcome. On success it becomes phoneNumber, the code field and
+     * the not-auth notice are cleared for the new code, the request button is disabled, the
+     * server's errmsg is shown when present and non-empty or else a default notice, and the timer
+     * starts. On failure the previous session stays as it was.
      */
     Handler sendAuthHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
+            // 요청 중이던 번호는 결과와 관계없이 여기서 소비
+            String requestedPhone = pendingPhone;
+            pendingPhone = null;
             JSONObject result = (JSONObject) message.obj;
 
             try {
                 if (result.getBoolean("result")) {
 
-                    authVerified = true;
+                    if (requestedPhone != null) {
+                        phoneNumber = requestedPhone;
+                        authVerified = true;
+                    }
+                    // 새 인증번호 발송: 이전 입력 및 안내 초기화
+                    authNumInput.setText("");
+                    notAuthNumView.setVisibility(GONE);
                     authRequestButton.setEnabled(false);
 
                     if (!result.isNull("errmsg") && result.getString("errmsg").length() > 0) {
@@ -327,6 +352,21 @@
     }
 
     /**
+     * Discards the current verification session: the sent-code flag and the number it belongs to
+     * are cleared, the code field is emptied, the not-auth notice is hidden and the confirm button
+     * is turned off. A send still in flight is kept and opens a new session if it succeeds. The
+     * request button is left alone, so a running timer still decides when it comes back.
+     */
+    public void resetAuthSession() {
+        authVerified = false;
+        phoneNumber = null;
+        authNumInput.setText("");
+        notAuthNumView.setVisibility(GONE);
+        okButton.setEnabled(false);
+        okButton.setBackgroundResource(R.drawable.ic_suspicious_btn_off);
+    }
+
+    /**
      * Must be called before any button is used, since showError and onRequestFailed are called
      * without null checks.
      */
